A transaction screen is stuck with the list it is created with. When the host has newer data, its only option is to build a fresh fragment, which loses the user's place in the list.

Let the host hand an existing TransactionFragment a new JSON list through a public updateTransactions(String) method. If the view is up, the rows should change at once without jumping back to the top; otherwise the new list should appear when the view is next built. A fragment recreated from its arguments should show the newer list too. A string that cannot be parsed must leave the current list alone. Creating the fragment stays as it is.

Today the list travels one way and only once. newInstance puts the JSON string into the arguments under "list", onCreate copies it into listJson, and onCreateView parses that field and hands the result to a TransactionAdapter. After that nothing touches the list again, and the file comment says as much: a fixed list, with nothing reloading it. TransactionsActivity builds the string with Gson from a list it holds and passes it to newInstance, so a host whose own list changes later has no way to pass the change on to a fragment that already exists.

Take a fragment created with "[{},{}]". onCreate sets listJson to that string, and onCreateView builds an adapter over two transactions. If the host then holds three, the screen still shows two. Writing "[{},{},{}]" into the arguments from outside does not help while the fragment lives, because they are read only in onCreate, and even a rebuilt view parses the old listJson. The host is left with replacing the whole fragment, which means a new RecyclerView starting from the top.

The list really lives in three places: the arguments, the listJson field and the adapter. A useful update has to bring all three into step. Changing only the adapter would look right until the view is rebuilt, when onCreateView would parse the old field. Changing the field as well would survive that, but a fragment the system recreates starts from its arguments and would fall back to the first list. So updateTransactions writes the field and the arguments, and then refreshes the rows if there are any to refresh.

For the arguments I write into the existing Bundle instead of calling setArguments with a new one, since setArguments can refuse once the fragment is added and its state is saved. I also considered onSaveInstanceState, but a host that restores saved state into a freshly built fragment could then have an older saved list win over the newer one passed to newInstance. The arguments are already the channel this class uses, and keeping to them leaves a single source. The key now gets a third use, so it becomes a private constant with the same value, "list", and anything already stored under that key still reads back.

On the RecyclerView, setAdapter would discard the rows and start again at the top, which is exactly what the user should not see. swapAdapter with false as its second argument keeps the existing views as the anchor for the next layout. It assumes both adapters use the same view holders, which holds because both are TransactionAdapter. What is kept is the position, not a particular transaction: if a new entry goes in at the front, the row at the user's position is the one that used to sit just above. Holding on to the same item would need some identity for a Transaction, and I would want to check what that class offers before relying on it. If the new list is shorter than the old position, the layout falls back to a valid one.

Timing matters as well. Before onCreate the call changes the arguments, and onCreate then reads the new string. Between onCreate and onCreateView, the field carries it. After the view is destroyed, the recyclerView field still points at the old widget, because ButterKnife.bind is called here without keeping its unbinder. So I test getView() and not the field; the next onCreateView picks up listJson. A fragment created without arguments keeps the new list in the field alone, which lasts as long as that instance does.

Parsing comes first in the method, before anything is stored. With "[{},{}]" on screen and "[{}," handed in, Gson throws, and the field, the arguments and the adapter all still hold two transactions. If the string were stored first, the failure would come back each time the view is built. The exception goes to the caller, the same way onCreateView lets a parse failure through today. A null string parses to a null list, just as it does now for a fragment without arguments; "[]" is the proper way to ask for an empty list, and the method comment should say so.

Both paths need the same TypeToken parsing, so it moves into a small private helper together with its comment, and onCreateView calls it with listJson. The result for any given string is the same as before, and newInstance keeps its signature, so TransactionsActivity compiles and behaves as it does now. The file comment and the one on listJson both describe a list that is set once, so they need to be brought up to date.

A test should create the fragment with two items, scroll, call updateTransactions with three and check the adapter's item count and the first visible position. It should then recreate the fragment and expect three again. Further cases should cover a call before the view exists, a call after it is destroyed followed by a new view, and a broken string that throws and leaves the old list both on screen and in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of transactions handed over as a JSON string. newInstance stores the string
+ * Shows a list of transactions handed over as a JSON string. newInstance stores the string
  * in the fragment's arguments under "list", and onCreate reads it back into listJson. onCreateView
  * then parses it with Gson into TransactionsPOJO.Transaction items and gives them to a
- * TransactionAdapter on a vertical RecyclerView. Nothing here reloads the list after creation.
+ * TransactionAdapter on a vertical RecyclerView. The fragment never loads data itself; the host
+ * can hand over a newer list later through updateTransactions.
  */
 package com.selvivio.provider.fragments;
 
@@ -32,9 +33,12 @@
 
 public class TransactionFragment extends BaseFragment {
 
+    /** Arguments key of the JSON array of transactions. */
+    private static final String ARG_LIST = "list";
+
     /**
-     * JSON array of transactions taken from the arguments; stays null when the fragment was
-     * created without arguments.
+     * JSON array of transactions taken from the arguments and replaced by updateTransactions;
+     * null when the fragment was created without arguments and has not been given a list since.
      */
     private String listJson;
     @BindView(R.id.recyclerView)
@@ -47,7 +51,7 @@
     public static TransactionFragment newInstance(String param1) {
         TransactionFragment fragment = new TransactionFragment();
         Bundle args = new Bundle();
-        args.putString("list", param1);
+        args.putString(ARG_LIST, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            listJson = getArguments().getString("list");
+            listJson = getArguments().getString(ARG_LIST);
         }
     }
 
@@ -67,10 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_transaction, container, false);
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The TypeToken carries the generic element type, which Gson needs to build Transaction
-        // objects instead of untyped maps.
-        ArrayList<TransactionsPOJO.Transaction> transactionArrayList = new Gson().fromJson(listJson, new TypeToken<List<TransactionsPOJO.Transaction>>() {
-        }.getType());
+        ArrayList<TransactionsPOJO.Transaction> transactionArrayList = parseTransactions(listJson);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new TransactionAdapter(context, transactionArrayList));
         return view;
@@ -82,4 +83,33 @@
         AppHelper.emptyLog(context, "TransactionFragment");
     }
 
+    /**
+     * Replaces the transactions with those in the given JSON array; pass "[]" for an empty list.
+     * Rows already on screen change at once and keep the scroll position, otherwise the new list
+     * appears when the view is next created. Call this on the main thread. A string that Gson
+     * cannot parse throws its exception and leaves the current list in place.
+     */
+    public void updateTransactions(String newListJson) {
+        // Parsed before anything is stored, so a broken string cannot displace a good list.
+        ArrayList<TransactionsPOJO.Transaction> transactionArrayList = parseTransactions(newListJson);
+        listJson = newListJson;
+        // The existing Bundle is changed in place, because setArguments may be refused once the
+        // fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LIST, newListJson);
+        }
+        if (getView() != null) {
+            // Unlike setAdapter, this keeps the current rows as the anchor for the next layout.
+            recyclerView.swapAdapter(new TransactionAdapter(context, transactionArrayList), false);
+        }
+    }
+
+    private ArrayList<TransactionsPOJO.Transaction> parseTransactions(String json) {
+        // The TypeToken carries the generic element type, which Gson needs to build Transaction
+        // objects instead of untyped maps.
+        return new Gson().fromJson(json, new TypeToken<List<TransactionsPOJO.Transaction>>() {
+        }.getType());
+    }
+
 }
